Binding a remarks row does more work than it needs to. Every bind rebuilds the remark text by repeated string concatenation, fetching and trimming each remark several times. This happens on every scroll and rebind of the list. The joined text should be built with as little throwaway allocation as possible, while producing exactly the same displayed text as today.

onBindViewHolder runs each time a row scrolls into view or is rebound, and every call ends in setSubjectRemarks. That method starts from an empty String and grows it with `finalRemark += "\n" + remarks.get(i).trim()`. Each kept remark after the first creates a new intermediate String, plus the hidden StringBuilder the compiler uses for the concatenation. So a subject with n kept remarks copies the growing text about n times. On top of that, the loop calls `remarks.get(i)` up to three times per entry and `trim()` twice for every kept entry: once in the emptiness check and once when appending. None of this is expensive alone, but it all repeats for every visible row on every bind.

The fix I prefer is to give each ViewHolder its own StringBuilder. setSubjectRemarks takes it as a parameter and clears it with `setLength(0)` before building. The builder's backing array then survives across binds of the same holder. After a few binds, appending usually needs no reallocation at all, and the only per-bind allocation left is the trimmed strings and the final `toString()`. A local StringBuilder created inside the method would also remove the quadratic copying. I still choose the per-holder one, because the holder is already the object RecyclerView keeps alive for reuse, and the adapter binds on the main thread, so sharing a builder per holder is safe. setSubjectRemarks is private, so changing its signature affects only the single call in onBindViewHolder. I pass `builder.toString()` to setText rather than the builder itself, so the TextView never holds a reference to a buffer that the next bind will overwrite.

Inside the loop I read each entry once into a local, skip it if it is null, trim it once, and keep it only if the trimmed string is non-empty. This filters the same entries as before. A null entry made `TextUtils.isEmpty` true and is skipped. An empty or whitespace-only entry trims to an empty string and is skipped. Every other entry is kept in its trimmed form. The separator rule also stays the same. The old code checked `finalRemark.isEmpty()`, and the new code checks `builder.length() > 0`. Every kept piece is non-empty, so the old condition is true exactly when nothing has been kept yet and the new one exactly when something has, and no leading newline can appear.

Take ["  Good ", " ", "Needs practice"]. Today the loop produces "Good", skips " ", then builds "Good\nNeeds practice" through one more concatenation, trimming "  Good " and "Needs practice" twice each. With the new lines the builder ends up holding "Good", then '\n', then "Needs practice". The text shown is the same "Good\nNeeds practice", with one trim per entry and one final String. A null list, or a list like [null, "   "], still sets "" because the builder is cleared first and nothing is appended.

A test should pin down that output: leading skipped entries, inner blank entries, null entries, and a null list. It should also bind two different items in a row to one holder. This shows that text left over from the first bind never leaks into the second, which is exactly the risk that reusing the builder introduces.

@@ -55,7 +55,7 @@
         }
 
         // Remarks are set whichever detail supplied the name.
-        setSubjectRemarks(holder.mBinding.textViewSubjectRemark, remarkDetail.getRemarksList());
+        setSubjectRemarks(holder.mBinding.textViewSubjectRemark, remarkDetail.getRemarksList(), holder.mRemarkBuilder);
     }
 
     /**
@@ -77,25 +77,30 @@
     /**
      * Trims each remark and joins the kept ones with single newlines, skipping null, empty and
      * whitespace-only entries. For example, ["  Good ", " ", "Needs practice"] gives "Good\nNeeds
-     * practice". A null or empty list sets empty text.
+     * practice". A null or empty list sets empty text. The text is built in the holder's reusable
+     * builder, which is cleared first so nothing from an earlier bind carries over.
      */
-    private void setSubjectRemarks(AppCompatTextView textView, ArrayList<String> remarks) {
-        String finalRemark = "";
+    private void setSubjectRemarks(AppCompatTextView textView, ArrayList<String> remarks, StringBuilder builder) {
+        builder.setLength(0);
         if (remarks != null && !remarks.isEmpty()) {
             for (int i = 0; i < remarks.size(); i++) {
-                // The second check drops strings made only of spaces, which pass the first check.
-                if (!TextUtils.isEmpty(remarks.get(i)) && !TextUtils.isEmpty(remarks.get(i).trim())) {
+                String remark = remarks.get(i);
+                if (remark == null) {
+                    continue;
+                }
+                // Trimming once also drops empty strings and strings made only of spaces.
+                String trimmed = remark.trim();
+                if (!trimmed.isEmpty()) {
                     // No separator goes before the first kept remark, so a skipped leading entry
                     // leaves no blank line.
-                    if (finalRemark.isEmpty()) {
-                        finalRemark = remarks.get(i).trim();
-                    } else {
-                        finalRemark += "\n" + remarks.get(i).trim();
+                    if (builder.length() > 0) {
+                        builder.append('\n');
                     }
+                    builder.append(trimmed);
                 }
             }
         }
-        textView.setText(finalRemark);
+        textView.setText(builder.toString());
     }
 
     @Override
@@ -106,6 +111,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutRemarksSubjectListItemBinding mBinding;
+        // Reused across binds of this holder to join remarks without per-bind reallocation.
+        final StringBuilder mRemarkBuilder = new StringBuilder();
 
         public ViewHolder(LayoutRemarksSubjectListItemBinding binding) {
             super(binding.getRoot());
